`titleColor` and `descriptionColor` accept any non-empty string as a color. A text color of only spaces in the UI properties therefore hides the data model's default, and a padded color is returned with its spaces. An empty or blank default is returned as it stands, although null is how these properties say there is no color.

Both properties should return a trimmed color from the UI properties, else the trimmed default, else null. Both candidates must come from the same data model, so that UI code never receives a string that holds no color.

Both getters follow the same pattern. They take the text color from `uiProperty`, keep it if `isNotEmpty()` is true, and otherwise return the default from the data model. The result type is `String?`, and the comment on `mutableDataModel` says that the getters return null until a value is set. A caller can therefore reasonably treat null as "no color" and any other result as a color.

That reading does not hold today, for two reasons. The check on the configured color is `isNotEmpty()`, which is true for a string of spaces, so such a string wins over a perfectly good default. The default itself gets no check at all: it stands on the right of the elvis operator and is returned whatever it contains. An empty default therefore comes out as an empty string instead of null.

Take a data model whose title `textColor` is three spaces and whose `defaultTitleColor` is "#333333". At present `titleColor` returns the three spaces, because their length is not zero. With the new getter the trimmed text is empty, the configured color is skipped, and the result is "#333333". If both strings are empty, the present getter rejects the first and returns the second, which is "". The new getter returns null.

Padding is a milder form of the same problem. A configured value of " #1A1A1A" passes the present check and is returned with its leading space. The UI code probably hands these strings to Android's color parser, which expects the "#" as the first character. Since I have to trim in order to recognise a blank string, I return the trimmed text as well, so this input gives "#1A1A1A". A value without surrounding whitespace comes back exactly as it does now.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in both getters. That handles the blank configured color, but it leaves the padding in place and the default unchecked. Adding a `trim()` to each candidate and a second `takeIf` after each default would cover the rest, at the price of writing the same rule four times. I prefer to state the rule once, in `usableColor`, and let `firstUsableColor` apply it to the configured color and then to the default. Neither function needs any state of the view model, so both fit in a private companion object.

I also considered checking that the string really parses as a color, and decided against it. That would make this class decide which notations are valid, and a notation that some consumer may handle itself would suddenly be replaced by the default. A malformed but non-blank string such as "#12" is therefore still returned as it is. The rule here only separates a string with content from one without.

The getters have one more weakness, which matters for the fallback. Each of them reads `mutableDataModel.value` twice, once for the configured color and once for the default. If a getter runs on a background thread while a new data model is being set, the first read can see the old model and the second the new one, and the default then belongs to a different model than the color that was just rejected. Reading the value once into a local variable removes that possibility. It also makes the unset case explicit, because the getter returns null straight away when there is no model.

For callers, the names and types of both properties stay as they are. What they can notice is that a blank string no longer arrives, that null can now also appear when a data model is set but holds no color, and that padded values arrive trimmed. Because the type is already nullable, Kotlin callers have to deal with null today. The comment on `mutableDataModel` mentions only the unset case as a reason for null, so it has to be extended, and the comments on the class and on the two getters should state the new rule.

Tests should cover `titleColor` and `descriptionColor` separately, since each passes its own pair of values. The useful cases are a normal configured color, an empty and a blank one with a valid default, a padded color on either side, both candidates blank, and no data model at all. `mutableDataModel` is private, so how a test best puts a model in place still has to be checked.

@@ -15,6 +15,9 @@
 
 /**
  * ViewModel holding the data model and the colors derived from it.
+ *
+ * A color is taken from the UI properties when they define one and from the data model's defaults
+ * otherwise. A blank string never counts as a color, whichever of the two it comes from.
  */
 internal class UiSettingsViewModel(
     application: Application,
@@ -23,8 +26,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Only this class can post values; callers see the read-only dataModel. The color getters read
-     * its current value on each access and return null until a value is set.
+     * Only this class can post values; callers see the read-only dataModel. Each color getter reads
+     * the current value once per access, so that both candidates for a color come from the same data
+     * model. It returns null until a value is set, and also when that data model holds no color.
      */
     private val mutableDataModel = MutableLiveData<AccountAction>()
 
@@ -36,15 +40,29 @@
 
     /**
      * Returns the title color from the UI properties, falling back to the data model's default.
+     * Surrounding whitespace is removed; null means that neither of them holds a color.
      */
-    val titleColor: String? get() = mutableDataModel.value?.uiProperty?.titleProperty?.textColor?.takeIf { it.isNotEmpty() }
-        ?: mutableDataModel.value?.defaultTitleColor
+    val titleColor: String?
+        get() {
+            val model = mutableDataModel.value ?: return null
+            return firstUsableColor(
+                model.uiProperty?.titleProperty?.textColor,
+                model.defaultTitleColor
+            )
+        }
 
     /**
      * Returns the description color from the UI properties, falling back to the data model's default.
+     * Surrounding whitespace is removed; null means that neither of them holds a color.
      */
-    val descriptionColor: String? get() = mutableDataModel.value?.uiProperty?.descriptionProperty?.getTextColor()?.takeIf { it.isNotEmpty() }
-        ?: mutableDataModel.value?.defaultDescriptionColor
+    val descriptionColor: String?
+        get() {
+            val model = mutableDataModel.value ?: return null
+            return firstUsableColor(
+                model.uiProperty?.descriptionProperty?.getTextColor(),
+                model.defaultDescriptionColor
+            )
+        }
 
     /**
      * [ViewModelProvider.Factory] to create a [UiSettingsViewModel] by injecting its dependencies.
@@ -74,4 +92,19 @@
             return UiSettingsViewModel(application, sdk, sharedPreferences) as T
         }
     }
+
+    private companion object {
+        /**
+         * Returns [configured] when it holds a color and [default] otherwise, or null when neither
+         * of them does.
+         */
+        fun firstUsableColor(configured: String?, default: String?): String? =
+            usableColor(configured) ?: usableColor(default)
+
+        /**
+         * Returns [color] without surrounding whitespace, or null when nothing else is left.
+         */
+        private fun usableColor(color: String?): String? =
+            color?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
